The search field often opens prefilled with the caller's keyword, and the only way to start over is to backspace through it character by character. The input bar should offer a one-tap way to empty the field, shown only while there is text to clear. Clearing should keep the screen open and refresh the list of web searches, not return anything to the caller.

Today the bar holds only the EditText and the go button. In onCreate the field is filled from the "keyword" extra, and the cursor is put at the end. Both callers, the search screen and the web screen, start this activity, and the web screen probably hands over something long, like the current address or query. To type a new search the user has to delete that text by hand. The adapter follows each edit through onTextChanged, so while the user deletes, the list keeps updating for every shorter prefix.

I want a small clear button between the field and go. I'll use an ImageButton with the platform's android.R.drawable.ic_menu_close_clear_cancel icon. That way no new string or drawable resource is needed, and it needs only one new import. The activity already acts as the View.OnClickListener for go, so I'll register it for the clear button too. onClick will then branch on the view. When the view is the clear button, it empties the field and returns early, before any result Intent is built. The go path stays as it is. onEditorAction calls onClick with the TextView, which is never the clear button, so the keyboard action still behaves like go and the comment there stays true. I'd rather keep one listener than add an anonymous class, because the file already routes its callbacks through the activity's own interfaces. Holding the button in a field, next to input and adapter, lets onTextChanged reach it.

I empty the field with input.getText().clear(). This goes through the TextWatcher, so onTextChanged fires. The adapter then gets an empty keyword, just as if the user had backspaced everything, and no separate call to the adapter is needed. After clearing I request focus on the field so the user can type right away.

The button's visibility follows the raw text length, not the trimmed one. A field holding only spaces still has something to clear, so the button shows. I set it to GONE when it is built. The text listener is attached before the prefill in onCreate, and the clear button is created earlier, while the bar is built. So the prefill's onTextChanged already finds it and shows it when a keyword was passed. With no extra, or with an empty extra, it stays hidden. A test should pin down a few things. With "keyword" set to "cats ", the button starts visible. One tap leaves the field empty, hides the button and passes "" to setSearchKeyWord. The activity stays open with no result set. Afterwards go still returns the trimmed text under both "keyword" and "web_url".

Take "cats " as the example. Today, clearing it takes five deletions, and the adapter sees "cats", "cat", "ca", "c" and "". With the change, one tap takes the field straight to "", the adapter gets a single "", and the button disappears. When the activity starts with no keyword, the field is empty and the button is hidden. The bar then looks the same as it does now until the user types.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
         View.OnClickListener, TextView.OnEditorActionListener {
     EditText input;
     SearchInWebListAdapter adapter;
+    ImageButton clear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,12 @@
         input.setSingleLine(true);
         input.setHint(R.string.search_hint);
         bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Empties the field in one tap; shown only while the field holds text (see onTextChanged).
+        clear = new ImageButton(this);
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(this);
+        bar.addView(clear);
         Button go = new Button(this);
         go.setId(R.id.search_input_go);
         go.setText(R.string.go);
@@ -70,6 +78,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == clear) {
+            // Clearing keeps the screen open; the watcher passes the empty text to the adapter.
+            input.getText().clear();
+            input.requestFocus();
+            return;
+        }
         // Trimmed text; an empty input is returned as an empty string, not blocked.
         String text = input.getText().toString().trim();
         Intent data = new Intent();
@@ -107,6 +121,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires on every change, including the setText in onCreate.
         adapter.setSearchKeyWord(s.toString().trim());
+        // Untrimmed length, so a field of only spaces can still be cleared.
+        clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
